Two things in the service controls tests are spelled out by hand each time. The stream URL extra key "com.quavaren.media.STREAM_URL" is typed out wherever a test reads which URL a broadcast carried. The foreground notification is fetched through the shadow, and its title is checked, with the same two lines each time. This makes the tests noisy, and a wrong copy of the key is easy to miss. Both should be written once, and the tests must keep exactly the checks they make now.

Two tests read the URL of a broadcast as last(action).getStringExtra("com.quavaren.media.STREAM_URL"): the media-button test for the BUFFERING broadcast and the skip test for the PLAYING broadcast. Each repeats the full extra key. A typo in one copy would not fail to compile. It would make getStringExtra return null, and the assertion would then fail with a confusing message. The notification test twice fetches shadowOf(service).getLastForegroundNotification() and then compares notification.extras.getString(Notification.EXTRA_TITLE) with an expected title. Other lines in the same test also use that notification: the text check and the action checks.

I want two small helpers next to pressMediaKey and callSession, which are the file's existing helpers. The first is streamUrl(action). It returns the URL extra of the latest broadcast of that action, so the key appears once. The second is assertNotificationTitle(title). It reads the latest foreground notification, asserts its title and returns the notification. The test can then keep checking EXTRA_TEXT and the actions on the same object. I considered a single assertNotification(title, text) helper. It would not fit the second read, which checks the title and the action but not the text. Inventing an expected text there would either add a guess or loosen nothing while claiming more. Returning the notification keeps every existing check exactly as it is and adds none.

Behaviour stays the same. For the media-button test, streamUrl("BUFFERING") evaluates last("BUFFERING").getStringExtra with the same key, so it still returns the relisted live URL and is compared with LIVE. In the skip test, streamUrl("PLAYING") is still compared with PlayQueueTest.SECOND_FILE. In the notification test, the first call reads the notification before NEW_SONG and asserts the title "Radio". The returned object is then checked for "Listening to Radio" as EXTRA_TEXT. After await and idle, the second call asserts "Artist N - Song N" as the title, and the one "Stop" action is checked on the object it returns. These are the same values as now. A failing title check still reports expected and actual through assertEquals. Its stack trace only gains a frame in the helper.

No other edits are needed. shadowOf stays imported: the helper uses it, and the isForegroundStopped check at the end of the notification test uses it too. Notification stays imported for the helper's return type and the EXTRA constants. The helpers are package-private instance methods, like pressMediaKey, so they rely on last and service from MediaServiceTestBase in the same way the tests do today. Nothing outside this class calls into it.

No new test case is needed to pin this down. Three of the four tests already cover both helpers. If either helper read the wrong key or the wrong notification, the existing assertions on LIVE, SECOND_FILE, "Radio" and "Artist N - Song N" would fail.

@@ -55,6 +55,21 @@
         idle();
     }
 
+    /** The stream URL carried by the latest broadcast of the given action. */
+    String streamUrl(String action) {
+        return last(action).getStringExtra("com.quavaren.media.STREAM_URL");
+    }
+
+    /**
+     * Reads the service's latest foreground notification, checks its title and returns it so that
+     * the caller can check the rest of it.
+     */
+    Notification assertNotificationTitle(String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
     @Test
     public void mediaButtonsPauseAPodcastStopALiveStreamAndPlayTheLastStream() {
         playPodcast(PODCAST, 60000);
@@ -68,7 +83,7 @@
         assertEquals("STOPPED", lastAction());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals("BUFFERING", lastAction());
-        assertEquals(LIVE, last("BUFFERING").getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertEquals(LIVE, streamUrl("BUFFERING"));
     }
 
     @Test
@@ -111,7 +126,7 @@
         callSession("onNext");
         idleFor(200);
         assertEquals(1, PlayQueue.getInstance().getPosition());
-        assertEquals(PlayQueueTest.SECOND_FILE, last("PLAYING").getStringExtra("com.quavaren.media.STREAM_URL"));
+        assertEquals(PlayQueueTest.SECOND_FILE, streamUrl("PLAYING"));
     }
 
     @Test
@@ -119,15 +134,13 @@
         try (LocalServer server = new LocalServer()) {
             playAdts(server, "Artist N - Song N");
             // Before any song is known, the notification names the stream in its title and text.
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals("Radio", notification.extras.getString(Notification.EXTRA_TITLE));
+            Notification notification = assertNotificationTitle("Radio");
             assertEquals("Listening to Radio", notification.extras.getString(Notification.EXTRA_TEXT));
             await("NEW_SONG");
             // Idling after the NEW_SONG broadcast lets work queued on the main looper finish
             // before the notification is read again.
             idle();
-            notification = shadowOf(service).getLastForegroundNotification();
-            assertEquals("Artist N - Song N", notification.extras.getString(Notification.EXTRA_TITLE));
+            notification = assertNotificationTitle("Artist N - Song N");
             assertEquals(1, notification.actions.length);
             assertEquals("Stop", notification.actions[0].title);
 
